When the server refuses a request, the caller often cannot tell why. The coin endpoints (reward and deduct) and the binduser request report fixed texts such as "数据解析出错" or "数据返回出错" whenever the reply has a non-zero status or lacks parts, even if the server explained the refusal in its msg field. The RewardDo/RewardDoubleDo path does forward msg, but it passes it on even when it is null or empty. Callbacks should receive the server's own message whenever it gives one, and a readable fixed text otherwise, never an empty or null one.

Today the class handles a refused reply in three different ways. sendRewardRequest, used by requestToken and requestCode, treats a missing model or a model coin of zero or below as failure and calls onFail(coinResponse.getMsg()). That is the only place where the server's own explanation reaches the caller, and it is passed on unchecked. If the server leaves msg out, or sends it empty, the callback gets null or "" and has nothing to show the user.

sendCoinRequest, used by requestSms and reportEvent, accepts a reply only when the parsed response is non-null, status is 0, and both ext and model are present. Every other outcome falls through to the single callback.onFail("数据解析出错") at the end of onResponse. A well-formed reply with status 1 and a msg such as "余额不足" therefore reaches the caller as a parse error, even though nothing failed to parse. The same happens in bindUser, which queryOrder, createOrder and payOrder all use: a non-zero status or a missing model ends in "数据返回出错", and the server's text is discarded.

The wanted behaviour is the same in all three places. When a reply has arrived and been read but is judged a failure, the server's msg is used if it is non-blank. Otherwise a fixed text is used. I am putting that choice in one small private static helper, placed next to the existing message constants, that takes the server message and a fallback and returns the first unless AppUtils.isBlank says it is blank. AppUtils.isBlank is already used in this class for titles and ids, so blank means the same thing here as elsewhere.

For the coin paths, CoinChangeResponse already exposes getMsg, so I read the message from the parsed object. For binduser the parsed type is UserInfoResponse, and this class never calls getMsg on it. I do not want to rely on an accessor I have not seen used. Instead I read msg straight from the raw JSONObject, which is in hand in onResponse. The key is probably the same "msg" that Gson maps into CoinChangeResponse, because both come from the same backend. optString alone is not enough: on Android, a JSON null value comes back as the literal text "null". So I first check response.isNull("msg"), which is true both when the key is absent and when it holds JSONObject.NULL, and only then call optString.

I considered letting the error listeners forward details from RequestException as well. This class never looks inside that exception, though, so I cannot say what it carries. Transport errors also have a different cause from a refused reply. Those listeners keep their fixed "请求错误". fetchResult also stays as it is: it deliberately turns any reply without a list into an empty list through onSuccess, and making it fail on a status would change its meaning rather than its message.

In sendCoinRequest and bindUser, the fallback texts keep what callers see today wherever the server says nothing. In sendCoinRequest the fallback is "数据解析出错", the text already used there. In bindUser it is "数据返回出错", for the same reason. In sendRewardRequest there is no existing fixed text for this branch, so I use "数据返回出错": the reply did arrive and parse, but its content was rejected.

Branches that truly mean "nothing usable arrived" keep their old messages. In sendCoinRequest and sendRewardRequest, a null response or a null Gson result still yields "数据解析出错". In bindUser a null response still yields "数据返回出错". To keep these apart, sendCoinRequest gets an extra branch inside the non-null response block: if coinResponse is non-null but was not accepted, it fails with the chosen message and returns. bindUser gets the same treatment. Because Gson never yields null for a non-empty object string, the bindUser branch can read msg from the raw response whether or not loginResponse parsed, so it sits directly after the success block. The trailing comment in bindUser that lists what reaches the final onFail becomes wrong, and I narrow it.

Some examples. A deduct reply {"status":1,"msg":"余额不足"} now reaches reportEvent's callback as onFail("余额不足") instead of onFail("数据解析出错"). The same reply with no msg still gives "数据解析出错". A RewardDo reply {"status":0,"model":{"coin":0}} with no msg used to call onFail(null) and now calls onFail("数据返回出错"). With msg "今日已领取" it still calls onFail("今日已领取"). A binduser reply {"status":2,"msg":null} takes the isNull path and gives "数据返回出错", not "null".

Nothing changes on success. The login info is still stored before onSuccess, the cached coin balance is still updated first, and the splash loader handling after a bind is untouched. The request bodies and endpoint names stay the same, so the server sees no difference. The javadoc of sendCoinRequest and the comment above the reward failure check need to describe the new message choice.

A test should cover five things. For each of the three paths, a refused reply with a non-blank msg reaches onFail with exactly that text. A refused reply with a missing, empty or JSON-null msg reaches onFail with the path's fixed fallback. A null response still gives the old fixed text. A binduser reply whose msg is JSON null never yields the string "null". A successful reply still reaches onSuccess with unchanged arguments.

@@ -100,6 +100,17 @@
      */
     private static final String NOT_INIT_MSG = "sdk尚未初始化";
 
+    /**
+     * Chooses the text for a reply that arrived but was refused: the server's msg when it is not
+     * blank, otherwise the given fixed text, so callbacks never receive a null or empty message.
+     */
+    private static String failMessage(String serverMsg, String fallback) {
+        if (AppUtils.isBlank(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 
     /**
      * 提交 id 到服务端，奖励金币
@@ -129,8 +140,9 @@
                                 // Both a missing model and a coin of zero or below count as
                                 // failure, and the server's msg is forwarded. For example, a model
                                 // coin of 0 calls onFail(msg), even when ext carries a balance.
+                                // When msg is blank, the fixed "数据返回出错" is sent instead.
                                 if (coinResponse.getModel() == null || coinResponse.getModel().getCoin() <= 0) {//认为是有错。。。
-                                    callback.onFail(coinResponse.getMsg());
+                                    callback.onFail(failMessage(coinResponse.getMsg(), "数据返回出错"));
                                     return;
                                 }
                                 // When logged in and ext is present, the cached balance is updated
@@ -163,6 +175,8 @@
     /**
      * Unlike sendRewardRequest, the id is sent under the key state. Success needs status 0 with
      * both ext and model present, and a model coin of zero or below still counts as success here.
+     * A reply that parses but is refused reports the server's msg, or "数据解析出错" when msg is
+     * blank.
      */
     private void sendCoinRequest(String id, int num, final String title, String strUrl, final StringCallback callback) {
         JSONObject jo = new JSONObject();
@@ -190,8 +204,14 @@
                                 callback.onSuccess(coinResponse.getModel().getCoin() + "");
                                 return;
                             }
+                            // Parsed but refused: a non-zero status or a missing ext or model.
+                            if (null != coinResponse) {
+                                callback.onFail(failMessage(coinResponse.getMsg(), "数据解析出错"));
+                                return;
+                            }
                         }
 
+                        // Reached when the response is null or Gson produces null.
                         callback.onFail("数据解析出错");
                     }
                 },
@@ -315,10 +335,15 @@
                                 return;
 
                             }
+                            // A missing model or a non-zero status reports the server's msg, read
+                            // from the raw reply; a missing or JSON null msg falls back to the
+                            // fixed text.
+                            String serverMsg = response.isNull("msg") ? null : response.optString("msg");
+                            callback.onFail(failMessage(serverMsg, "数据返回出错"));
+                            return;
                         }
 
-                        // Reached for a null response or Gson result, a missing model or a
-                        // non-zero status.
+                        // Reached only for a null response.
                         callback.onFail("数据返回出错");
                     }
 
